Tier2 lists its fifteen tiers in three places. `values`, `copyValues` and `cloneValues` each spell out the same fifteen-element array literal. If a tier is ever added or reordered, all three must be edited identically, and a slip would go unnoticed. The order should be written down once, and all three methods should keep returning a fresh array in exactly today's order.

Today `values`, `copyValues` and `cloneValues` each contain an identical `new Tier2[]{TIER_0, TIER_1, ..., TIER_14}` expression on one long line. The field declarations above are scattered: `TIER_13` is declared where `TIER_7` would be expected, and `TIER_1` comes after the int constants. Because of that, the canonical order lives only in these three array literals. Keeping three copies of a fifteen-name list in sync by eye is exactly where a transposed pair such as `TIER_7`/`TIER_13` would slip in. Nothing would flag it, since every element has the same type.

I want one place that states the order and three methods that delegate to it. One option the class almost invites is a static final array built after the static block, with each method returning a clone of it. That adds a field whose initialization position matters relative to the static block, and the comment there currently promises that the listing methods read the fields only when called. A small package-private-free helper, a private static method that builds and returns a new array, keeps that promise true without qualification. It also keeps the "fresh array every call" behaviour without relying on `clone`. So I add a private `listAll` next to `values` and make all three public methods return its result. I lay the list out five per line, so the TIER_0 to TIER_14 sequence can be checked at a glance.

Nothing a caller observes changes. Each call still allocates a new array, so `values() != values()` remains true and a caller that mutates its array still cannot affect another caller. The contents are still the same instances in the same order. For example, `values()[7]` is `TIER_7` and `copyValues()[13]` is `TIER_13`, both before and after. `cloneValues().length` is 15 in both cases. `SettingIndex.tierValues` returns a `Tier2[]` and probably delegates to one of these methods. It keeps compiling and receives the same array as before, because the public signatures and names stay untouched.

The static block comment says the array methods read the fields when called, after class initialization. That stays accurate, because `listAll` is only invoked from the public methods and reads the fields at call time. The only other comment that refers to the arrays is the class header, which says three methods return new arrays listing the tiers from TIER_0 to TIER_14, and that stays accurate too. The Javadoc on the new helper states the ordering contract, so the next person adding a tier knows it is the single place to touch.

A test should check that `values`, `copyValues` and `cloneValues` return arrays of length 15 with the expected element at each index, in particular the positions of `TIER_7` and `TIER_13`. It should check that two calls to the same method return distinct array objects. It should also check that writing into one returned array leaves a subsequent call's result unchanged.

@@ -52,12 +52,25 @@
    Tier2(int value) {
    }
 
+   /**
+    * Builds a new array of every tier from TIER_0 to TIER_14. This is the single place that
+    * states the order; each public listing method returns a fresh result of it, so callers never
+    * share an array.
+    */
+   private static Tier2[] listAll() {
+      return new Tier2[]{
+         TIER_0, TIER_1, TIER_2, TIER_3, TIER_4,
+         TIER_5, TIER_6, TIER_7, TIER_8, TIER_9,
+         TIER_10, TIER_11, TIER_12, TIER_13, TIER_14
+      };
+   }
+
    public static Tier2[] values() {
-      return new Tier2[]{TIER_0, TIER_1, TIER_2, TIER_3, TIER_4, TIER_5, TIER_6, TIER_7, TIER_8, TIER_9, TIER_10, TIER_11, TIER_12, TIER_13, TIER_14};
+      return listAll();
    }
 
    public static Tier2[] copyValues() {
-      return new Tier2[]{TIER_0, TIER_1, TIER_2, TIER_3, TIER_4, TIER_5, TIER_6, TIER_7, TIER_8, TIER_9, TIER_10, TIER_11, TIER_12, TIER_13, TIER_14};
+      return listAll();
    }
 
    public static void resetCounter(AnimationHelper counter) {
@@ -70,7 +83,7 @@
    }
 
    public static Tier2[] cloneValues() {
-      return new Tier2[]{TIER_0, TIER_1, TIER_2, TIER_3, TIER_4, TIER_5, TIER_6, TIER_7, TIER_8, TIER_9, TIER_10, TIER_11, TIER_12, TIER_13, TIER_14};
+      return listAll();
    }
 
    static void queueCommand(int first, int second, int third, int fourth, int fifth, short firstShort, int sixth, short secondShort, int seventh, int eighth, byte check) {
